A transform can be turned in place about its own X and Y axes and moved along its own X axis, but not turned about Z or moved along Y or Z. In the parent frame it accepts only a displacement. Callers have to spell out twelve matrix entries, which invites sign mistakes. Complete the in-place steps: turns about and moves along all three local axes, a local displacement, turns about the parent axes, a whole transform applied on either side, and quaternion turns in either frame or about a chosen point. Existing operations keep their results.

The in-place steps on Transform are uneven. rotateY and rotateX each compute a sine and cosine and hand twelve numbers to multiply, and translateX does the same with a single offset. There is no matching step for Z rotation, nor for movement along local Y or Z. Nothing in the mathematics explains the gap; the missing steps are the same kind of right multiplication with the numbers in other slots.

The second gap is about frames. multiply replaces this with this * B, so everything built on it acts in the current local frame. The comment on translate says that it adds its displacement in the parent frame without rotating it by the 3x3 block. That makes translate the only parent-frame step among these operations, and it has no rotational partner. Someone who wants to turn a pose about the parent's vertical axis has to build the product the other way round and store it back.

This matters in a robot interface, because a pose is probably jogged sometimes in the tool's axes and sometimes in the base's axes. The two look alike for a pose near identity and diverge as soon as the pose is rotated or displaced. If callers write the entries out by hand, a swapped sign or a swapped multiplication order gives a matrix that is still a perfectly valid rotation, so nothing fails loudly.

I want one general left multiplication beside the existing right one, with the named steps as thin layers over the two. preMultiply takes the three rows of A and replaces this with A * this. Its bottom row is fixed at [0 0 0 1], just as multiply passes 0, 0, 0, 1 to Transforms.multiplyElements. The translation column then becomes the rotated old translation plus A's own translation, while the other three columns are only multiplied by A's 3x3 block.

multiplyElements could in principle serve the left product too, if I first built a transform from A, right-multiplied it by this, and copied the result back. That costs a temporary for every axis turn and hides the order of the product behind a copy. Writing the twelve sums out is longer, but they can be read directly and the axis turns allocate nothing. I compute all twelve into locals before calling setAll, because writing m00 early would corrupt the later sums that still need the old value.

Aliasing falls out correctly from the same choice. The versions taking a whole Transform pass its twelve fields as double arguments, so they are copied before anything is stored. A transform multiplied by itself, from either side, therefore gives its square rather than a half-updated mixture. That deserves a sentence in the comments, since passing the same object is an easy thing to do.

For names I keep the plain ones for local steps, as rotateX, rotateY and translateX already have them, and use a pre prefix for rotations and products in the parent frame. translate is the awkward one: it has the plain name yet acts in the parent frame. Changing its meaning would silently move poses for existing callers, so it stays as it is, and the local counterpart taking a vector is called translateLocal. The class comment has to state the convention and this exception, otherwise the names mislead.

A concrete case shows the difference between the frames. Take an identity 3x3 block with translation (1, 0, 0) and a quarter turn about Z. Today a caller can only write multiply(cos, -sin, 0, 0, sin, cos, 0, 0, 0, 0, 1, 0), which leaves the translation at (1, 0, 0), because the right-hand factor has no translation of its own. The new rotateZ gives exactly that. The new preRotateZ also turns the position about the parent origin: the translation becomes (cos, sin, 0), which is (0, 1, 0) apart from a cosine of about 6e-17. The 3x3 block is the same in both, since it started as the identity.

A parent-axis turn that moves the position is right mathematically, but it is not always what an operator wants. Turning a tool about a vertical axis through its own tip is at least as useful. For that I add a quaternion turn about a pivot given in parent coordinates. It is A * this with A's block R and A's translation p - R p, which leaves the point p where it is. Passing the result of getTranslation as the pivot keeps the position and changes only the orientation, and because getTranslation returns a new Vector3 there is no interference while the transform is being written.

As a second example, take translation (3, 0, 0), pivot (1, 0, 0) and the quaternion w = 0, x = 0, y = 0, z = 1, a half turn about Z. R is diagonal (-1, -1, 1), so the offset is (2, 0, 0), and the new translation is -3 + 2 in X, that is (-1, 0, 0). That is the mirror position across the pivot, as a half turn should give. With the present steps the caller would have to work out that offset and the left product alone.

The quaternion steps reuse setQuaternion on a fresh transform from create, so there is one conversion formula and not two. That also means they inherit its behaviour for non-unit input, where the comment says the block is scaled by the squared norm. I considered normalising in the new steps, but then the same quaternion would mean one thing when set and another when composed. I prefer consistency, and I say so in the setQuaternion comment. The pivot form still fixes its pivot in that case, because the offset is computed from the scaled block.

What must not change is every existing result. multiply, rotateX, rotateY, translateX and translate keep their bodies, and the new multiply taking a Transform has a single argument, so it cannot be confused with the twelve-argument form. Other code in the program copies base frames with copyFrom and builds transforms with of, and none of that needs to know about the new steps. The comments that list the local operations do need to change, because the list would otherwise be incomplete.

Tests should start from a pose with both a non-trivial rotation and a non-zero translation, since identity hides a wrong multiplication order. For each axis, the local turn should leave the translation alone and the parent turn should rotate it. preMultiply should match the right multiplication taken with its operands swapped. The three single-axis moves applied in sequence should agree with translateLocal within a small tolerance.

Two further cases deserve explicit tests. One is self-multiplication from both sides, compared with the product of two independent copies. The other is the pivot turn: with the pose's own translation as pivot the position should hold within rounding, and with a zero pivot the result should match the quaternion turn in the parent frame. The half turn worked out above is a good exact fixture, because every number in it is a small integer.

@@ -1,10 +1,12 @@
 /*
  * Mutable affine transform held as twelve public doubles, the top three rows of a 4x4 matrix, with
  * row 3 fixed at [0 0 0 1] in every read and write path. Setters change either the 3x3 block or
- * the translation column alone. multiply, rotateX, rotateY and translateX compose in place by
- * right-multiplying through Transforms.multiplyElements, so each step acts in the current local
- * frame. Quaternion conversion runs both ways, and indexed element access serves the Matrix4
- * interface.
+ * the translation column alone. multiply and the steps built on it (rotate, rotateX/Y/Z,
+ * translateX/Y/Z, translateLocal) compose in place by right-multiplying through
+ * Transforms.multiplyElements, so each step acts in the current local frame. preMultiply and the
+ * steps built on it (preRotate, preRotateX/Y/Z, rotateAbout) left-multiply, so they act in the
+ * parent frame. Quaternion conversion runs both ways, and indexed element access serves the
+ * Matrix4 interface.
  */
 package us.galbevio.gui.lib;
 
@@ -14,6 +16,9 @@
 
 /**
  * Affine transform stored as a 3x4 matrix. The bottom row is implicitly [0 0 0 1].
+ * <p>
+ * Steps with a plain name act in the local frame, steps starting with "pre" in the parent frame.
+ * The exceptions are translate and rotateAbout, which take parent coordinates.
  */
 public final class Transform implements Matrix4 {
 
@@ -37,7 +42,7 @@
 
     /**
      * Returns a new Vector3 built from the translation column, so changing it does not change this
-     * transform.
+     * transform. Used as the pivot of rotateAbout, it turns this transform on the spot.
      */
     public Vector3 getTranslation() {
         return Vector3.of(m03, m13, m23);
@@ -52,7 +57,7 @@
 
     /**
      * Adds the displacement straight to the translation column, in the parent frame, without
-     * rotating it by the 3x3 block; translateX moves along the local axis instead.
+     * rotating it by the 3x3 block; translateLocal moves along the local axes instead.
      */
     public Transform translate(Vector3 displacement) {
         m03 += displacement.x;
@@ -70,6 +75,54 @@
     }
 
     /**
+     * Replaces this with this * other, so other acts in the current local frame. The values of
+     * other are read before anything is written; passing this transform itself squares it.
+     */
+    public Transform multiply(Transform other) {
+        return multiply(
+                other.m00, other.m01, other.m02, other.m03,
+                other.m10, other.m11, other.m12, other.m13,
+                other.m20, other.m21, other.m22, other.m23);
+    }
+
+    /**
+     * Replaces this with A * this, where A is the given three rows over a bottom row of
+     * [0 0 0 1]. A acts in the parent frame, so it moves the translation column as well.
+     */
+    public Transform preMultiply(double a00, double a01, double a02, double a03,
+                                 double a10, double a11, double a12, double a13,
+                                 double a20, double a21, double a22, double a23) {
+        // All sums are finished before setAll overwrites the values they read.
+        final double r00 = a00 * m00 + a01 * m10 + a02 * m20;
+        final double r01 = a00 * m01 + a01 * m11 + a02 * m21;
+        final double r02 = a00 * m02 + a01 * m12 + a02 * m22;
+        final double r03 = a00 * m03 + a01 * m13 + a02 * m23 + a03;
+
+        final double r10 = a10 * m00 + a11 * m10 + a12 * m20;
+        final double r11 = a10 * m01 + a11 * m11 + a12 * m21;
+        final double r12 = a10 * m02 + a11 * m12 + a12 * m22;
+        final double r13 = a10 * m03 + a11 * m13 + a12 * m23 + a13;
+
+        final double r20 = a20 * m00 + a21 * m10 + a22 * m20;
+        final double r21 = a20 * m01 + a21 * m11 + a22 * m21;
+        final double r22 = a20 * m02 + a21 * m12 + a22 * m22;
+        final double r23 = a20 * m03 + a21 * m13 + a22 * m23 + a23;
+
+        return setAll(r00, r01, r02, r03, r10, r11, r12, r13, r20, r21, r22, r23, 0, 0, 0, 1);
+    }
+
+    /**
+     * Replaces this with other * this, so other acts in the parent frame. As with multiply,
+     * passing this transform itself squares it.
+     */
+    public Transform preMultiply(Transform other) {
+        return preMultiply(
+                other.m00, other.m01, other.m02, other.m03,
+                other.m10, other.m11, other.m12, other.m13,
+                other.m20, other.m21, other.m22, other.m23);
+    }
+
+    /**
      * Right-multiplies by a rotation about the local Y axis. With angle pi/2 (cos 0, sin 1), the
      * new third column equals the old first column, so local Z takes the old local X direction.
      */
@@ -78,6 +131,17 @@
         final double sin = Math.sin(angleRad);
         final double cos = Math.cos(angleRad);
         return multiply(cos, 0, sin, 0, 0, 1, 0, 0, -sin, 0, cos, 0);
+
+    }
+
+    /**
+     * Rotates about the parent's Y axis; the translation turns about the parent origin too.
+     */
+    public Transform preRotateY(double angleRad) {
+
+        final double sin = Math.sin(angleRad);
+        final double cos = Math.cos(angleRad);
+        return preMultiply(cos, 0, sin, 0, 0, 1, 0, 0, -sin, 0, cos, 0);
 
     }
 
@@ -92,6 +156,40 @@
     }
 
     /**
+     * Rotates about the parent's X axis; the translation turns about the parent origin too.
+     */
+    public Transform preRotateX(double angleRad) {
+
+        final double sin = Math.sin(angleRad);
+        final double cos = Math.cos(angleRad);
+        return preMultiply(1, 0, 0, 0, 0, cos, -sin, 0, 0, sin, cos, 0);
+
+    }
+
+    /**
+     * Right-multiplies by a rotation about the local Z axis. With angle pi/2, the new first column
+     * equals the old second column, so local X takes the old local Y direction.
+     */
+    public Transform rotateZ(double angleRad) {
+
+        final double sin = Math.sin(angleRad);
+        final double cos = Math.cos(angleRad);
+        return multiply(cos, -sin, 0, 0, sin, cos, 0, 0, 0, 0, 1, 0);
+
+    }
+
+    /**
+     * Rotates about the parent's Z axis; the translation turns about the parent origin too.
+     */
+    public Transform preRotateZ(double angleRad) {
+
+        final double sin = Math.sin(angleRad);
+        final double cos = Math.cos(angleRad);
+        return preMultiply(cos, -sin, 0, 0, sin, cos, 0, 0, 0, 0, 1, 0);
+
+    }
+
+    /**
      * Moves along this transform's own X axis: the translation grows by offset times the first
      * column. Example: with m00=0, m10=1, m20=0, translateX(2) adds (0, 2, 0).
      */
@@ -100,6 +198,28 @@
     }
 
     /**
+     * Moves along this transform's own Y axis, the second column.
+     */
+    public Transform translateY(double offset) {
+        return multiply(1, 0, 0, 0, 0, 1, 0, offset, 0, 0, 1, 0);
+    }
+
+    /**
+     * Moves along this transform's own Z axis, the third column.
+     */
+    public Transform translateZ(double offset) {
+        return multiply(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, offset);
+    }
+
+    /**
+     * Moves by a displacement given in the local frame: it is turned by the 3x3 block before it
+     * reaches the translation column. translate takes a displacement in the parent frame.
+     */
+    public Transform translateLocal(Vector3 displacement) {
+        return multiply(1, 0, 0, displacement.x, 0, 1, 0, displacement.y, 0, 0, 1, displacement.z);
+    }
+
+    /**
      * Resets all twelve stored values to the identity through setAll.
      */
     public Transform identity() {
@@ -109,7 +229,8 @@
     /**
      * Fills only the rotation block, leaving the translation untouched. The diagonal uses
      * w*w+x*x-y*y-z*z, so a non-unit quaternion scales the whole block by its squared norm. The
-     * quaternion (1, 0, 0, 0) gives the identity.
+     * quaternion (1, 0, 0, 0) gives the identity. rotate, preRotate and rotateAbout build their
+     * factor here, so a non-unit quaternion scales in them as well.
      */
     public Transform setQuaternion(double w, double x, double y, double z) {
 
@@ -129,6 +250,33 @@
 
     public Transform setQuaternion(Transform2 quaternion) {
         return setQuaternion(quaternion.w, quaternion.x, quaternion.y, quaternion.z);
+    }
+
+    /**
+     * Rotates by the quaternion in the local frame; the translation keeps its value.
+     */
+    public Transform rotate(Transform2 quaternion) {
+        return multiply(create().setQuaternion(quaternion));
+    }
+
+    /**
+     * Rotates by the quaternion in the parent frame, about the parent origin.
+     */
+    public Transform preRotate(Transform2 quaternion) {
+        return preMultiply(create().setQuaternion(quaternion));
+    }
+
+    /**
+     * Rotates by the quaternion in the parent frame, about a pivot given in parent coordinates.
+     * The factor is x -> R * x + (pivot - R * pivot), which leaves the pivot where it is.
+     */
+    public Transform rotateAbout(Vector3 pivot, Transform2 quaternion) {
+        final Transform r = create().setQuaternion(quaternion);
+        r.setTranslation(
+                pivot.x - (r.m00 * pivot.x + r.m01 * pivot.y + r.m02 * pivot.z),
+                pivot.y - (r.m10 * pivot.x + r.m11 * pivot.y + r.m12 * pivot.z),
+                pivot.z - (r.m20 * pivot.x + r.m21 * pivot.y + r.m22 * pivot.z));
+        return preMultiply(r);
     }
 
     /**
